After a request is decoded, the receiver cannot tell which of its integers really came from the message. When the decoder yields no integer, the user ID and best-effort value silently keep what the object held before. The optional tunnel-query value keeps its earlier value when its tag is missing, and becomes 0 when the tag arrives without an integer, just as if 0 had been sent. Receivers should be able to ask, for each of these values, whether the latest decode supplied it, and whether the optional tag was there. Decoded values and the encoding must stay as they are.

The need comes from how deserialize treats a missing integer. For iUserID and bestEffort it asks the decoder for an integer and assigns only when the result is not null. When the result is null the field simply keeps its current content. That is a deliberate rule, but it leaves no trace: once the method returns, a value read from the message and a value left over from before look exactly the same to whoever holds the object.

The optional value has the same trouble in two forms. If its tag is not next in the message, the whole branch is skipped and poIgnoreQueryTunnel stays as it was. If the tag is there, the field is first set to 0 and then overwritten only when an integer follows. So a 0 in the field may be a 0 that the sender wrote, or a 0 that stands in for an integer that never came. A receiver that treats the two differently has nothing to go on.

A concrete case shows the first form. Take an object whose iUserID is 7, and decode into it a message for which the decoder returns null for the user ID and 1 for best effort. Under the present lines iUserID is 7 and bestEffort is 1 afterwards, and nothing says that only the second came from the message. Under the new lines both fields hold the same 7 and 1, but isUserIDReceived() answers false while isBestEffortReceived() answers true.

A second case covers the optional value. Suppose poIgnoreQueryTunnel holds 3 from an earlier decode, and the next message lacks the tag. The field still holds 3 today, and it will hold 3 after the change, but both questions about the optional value answer false. If instead the tag arrives with no integer, the field becomes 0, isIgnoreQueryTunnelTagged() is true and isIgnoreQueryTunnelReceived() is false. If the tag arrives with an explicit 0, the field is again 0 and both answers are true.

The obvious alternative is to change the values themselves: reset everything at the start of deserialize, or store null when the tag comes without an integer. I decide against that. The comment in the optional branch states that the field is meant to become non-null once the tag is present, and the comment above the user ID describes keeping the current value as intended. Some receiver probably relies on either rule, so I leave the values alone and only report where they came from.

Another option is to throw when a required integer is missing. That would turn a message that is accepted today into a failure, which is a far bigger step than giving the receiver a way to ask. With the new queries, a receiver that wants to be strict can check isUserIDReceived() and isBestEffortReceived() and reject the request itself, while one that is content with the kept values carries on as before and needs no change at all.

For storage I prefer one private int, receivedFields, with a bit per fact, over four separate booleans. There are four facts to clear together at the start of a decode and to carry together into a copy, and a single assignment does each of those. With booleans, someone who later adds another optional value has to remember both places. The bit constants stay private, so a receiver meets only four plainly named methods and never has to combine masks.

The optional value needs two bits and not one. With a single bit for the integer, a false answer would lump together a missing tag, where the field is left as it was, and a tag without an integer, where the field has just been set to 0. Those are precisely the cases that are confusing now. Recording the tag separately keeps them apart, and recording the integer separately lets a sent 0 be told from a stand-in 0.

The clearing has to come first in deserialize, before the sequence is opened. If it came later and opening the sequence threw, the object would still describe the previous decode as if it were the latest one. With the reset up front, a failure at that point leaves every answer false. A failure further on leaves true only for what had been read by then, which is the honest account of a decode that stopped halfway.

Each bit is set next to the assignment it describes. For the two required integers that means inside the existing null check, after the field has its value. For the tag it means right after the field is set to 0, before the decoder is asked for the integer. So if reading the integer throws, the object says that the tag was seen and the integer was not, and the field holds 0, which agrees with that.

The copy constructor has to carry the record too. A copy takes over iUserID and bestEffort from its argument, so if the answers all fell back to false, the copy would claim that values which did come from a message had not been received. Copying the int by value keeps the two objects independent: decoding into one of them later changes only its own answers. An object that was never decoded gives false to all four questions, and so does its copy.

There is a limit that I want written next to the methods. The fields are public, so code can assign iUserID after a decode without the record noticing. The methods therefore speak about the latest decode and not about the value currently held, and the comments say so. Likewise a true answer means that an integer arrived, not that it fitted: intValue still narrows, so 4294967297 is stored as 1 and counts as received, just as the 1 itself would be.

Nothing about the message changes. The calls on the decoder stay the same and come in the same order, and the record is local knowledge of the receiver that has no business in what is sent to a peer. I also keep it out of print, since anything that compares or reads that text would otherwise see a difference. The comment at the top of the class gains a sentence, because the class now holds something besides the request's own content.

Tests should pin down the answers together with the values. I would decode a message with every integer, one without the optional tag, and one with the tag but no integer, the last probably with a stub decoder that returns null. A reused object should go from a full message to one lacking the tag, to prove that old answers are cleared while the old value stays. A fresh object, a copy of a decoded one, and a decode that throws while opening the sequence complete the set.

@@ -3,7 +3,9 @@
  * tunnel-query value, and converts it to and from one encoded sequence and to text. The key list
  * comes first in both serialize and deserialize, then the two required integers, then the optional
  * integer under the tag built from (2, 0). Whether poIgnoreQueryTunnel is null decides if that
- * field is copied, encoded or printed.
+ * field is copied, encoded or printed. The object also remembers which of the integers the latest
+ * deserialize really found in the message, so that a receiver can tell a sent value from one that
+ * was only kept or filled in; that record is never part of the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -28,11 +30,28 @@
    */
   public Integer poIgnoreQueryTunnel = null;  
   
+  /*
+   * Bits of receivedFields. The optional field has two, because its tag can arrive without an
+   * integer behind it.
+   */
+  private static final int RECEIVED_USER_ID = 1;
+  private static final int RECEIVED_BEST_EFFORT = 2;
+  private static final int TAGGED_IGNORE_QUERY_TUNNEL = 4;
+  private static final int RECEIVED_IGNORE_QUERY_TUNNEL = 8;
+  
+  /**
+   * What the latest deserialize took from the message; 0 until one has run. Assigning the public
+   * fields does not touch it, and it is neither encoded nor printed.
+   */
+  private int receivedFields = 0;
+  
   public QAsnGetPWE3PWTrailSectionReq() {}  
   
   public QAsnGetPWE3PWTrailSectionReq(QAsnGetPWE3PWTrailSectionReq arg) { this.lstPWE3TrailKey = new QAsnUniResIDList(arg.lstPWE3TrailKey);
     this.iUserID = arg.iUserID;
     this.bestEffort = arg.bestEffort;
+    // The copy holds the same values, so the record of where they came from applies to it too.
+    this.receivedFields = arg.receivedFields;
     // Integer is immutable, so sharing the reference is enough for an independent copy.
     if (arg.poIgnoreQueryTunnel != null) {
       this.poIgnoreQueryTunnel = 
@@ -62,6 +81,9 @@
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Cleared before anything is read, so that a decode that fails early does not leave the
+    // record of the previous one behind.
+    this.receivedFields = 0;
     int seq_nr = dec.deserializeSequence();
     
     this.lstPWE3TrailKey.deserialize(dec);
@@ -70,24 +92,66 @@
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
       this.iUserID = bi.intValue();
+      this.receivedFields |= RECEIVED_USER_ID;
     }
     bi = dec.deserializeInteger();
     if (null != bi) {
       this.bestEffort = bi.intValue();
+      this.receivedFields |= RECEIVED_BEST_EFFORT;
     }
     if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
       // Set to 0 first so that, once the tag is present, the field becomes non-null even when the
       // decoder returns no integer.
       this.poIgnoreQueryTunnel = new Integer(0);
+      // The tag is recorded apart from the integer, so that this 0 can be told from a sent 0.
+      this.receivedFields |= TAGGED_IGNORE_QUERY_TUNNEL;
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       bi = dec.deserializeInteger();
       if (null != bi) {
         // Autoboxing stores the narrowed int as the new Integer value.
         this.poIgnoreQueryTunnel = bi.intValue();
+        this.receivedFields |= RECEIVED_IGNORE_QUERY_TUNNEL;
       }
     }
     dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Tells whether the latest deserialize read an integer for iUserID. If not, iUserID kept the
+   * value it had before. Like the three methods below, this speaks of the decode only: a later
+   * assignment to the field does not change the answer, and a narrowed integer counts as received.
+   */
+  public boolean isUserIDReceived()
+  {
+    return (this.receivedFields & RECEIVED_USER_ID) != 0;
+  }
+  
+  /**
+   * Tells whether the latest deserialize read an integer for bestEffort. If not, bestEffort kept
+   * the value it had before.
+   */
+  public boolean isBestEffortReceived()
+  {
+    return (this.receivedFields & RECEIVED_BEST_EFFORT) != 0;
+  }
+  
+  /**
+   * Tells whether the latest deserialize met the tag of poIgnoreQueryTunnel, with or without an
+   * integer behind it. If not, poIgnoreQueryTunnel kept the value it had before.
+   */
+  public boolean isIgnoreQueryTunnelTagged()
+  {
+    return (this.receivedFields & TAGGED_IGNORE_QUERY_TUNNEL) != 0;
+  }
+  
+  /**
+   * Tells whether the latest deserialize read an integer for poIgnoreQueryTunnel. If the tag was
+   * met but this is false, the decode filled in 0 and the sender gave no value.
+   */
+  public boolean isIgnoreQueryTunnelReceived()
+  {
+    return (this.receivedFields & RECEIVED_IGNORE_QUERY_TUNNEL) != 0;
   }
   
   public void print(PrintStream os, int indent)
